Some switches in SettingsUtils are meant to be on until somebody turns them off: online music, scratching records, switching with the brightness keys, and face recognition. The first three do not hold to that. If the stored number is anything other than 0 or 1, they report the switch as off, although nobody turned it off, while face recognition still counts as enabled for the same number. These settings live in the device-wide table, so an unexpected number should not silently disable a feature. Only a stored 0 should turn these switches off, with the comments agreeing.

The switches I care about here are the ones whose missing value means on. isOnlineMode, isScratchingRecordsEnabled and isSwitchWithBrightnessKeys all ask Settings.System for an int with a default of 1, then compare the result with 1. isFaceRecognitionDisabled asks with the same default of 1 but compares with 0. For a missing key, a stored 1 and a stored 0, the two styles agree, which is why the difference is easy to overlook.

They part ways on every other int. The comment in isOnlineMode says online mode counts as on until a 0 is written under music_online_mode, and the Javadoc above it says online music is on unless the switch is turned off. The comparison with 1 does not deliver that: it makes 1 the only value that keeps the switch on. The comment describes the sensible rule for a switch that starts on, so the code is what should move.

Take a stored 2 under music_online_mode. Today getInt returns 2, 2 == 1 is false, and isOnlineMode says the user is offline, although no 0 was ever written. With the new check 2 != 0 is true and online mode stays on. A stored 0 gives false before and after, and a missing key yields the default 1 and gives true before and after. So the only results that change are those for ints that are neither 0 nor 1.

The present behaviour is odder still next to text that is not a number. The platform's getInt with a default falls back to that default when the stored string cannot be parsed, so a stored "true" reads as 1 and the switch is on, while a stored "2" reads as off. A value that cannot be understood at all is treated more kindly than one that is merely unexpected. Testing against 0 removes that quirk, because both then leave the switch on.

The effect on callers is worth stating. TrackUtils returns the negation of isOnlineMode, so a stray number probably puts the app into its offline behaviour without any visible reason. The tablet popup sets its scratch checkbox from isScratchingRecordsEnabled, and MusicDataRepository passes isSwitchWithBrightnessKeys on to a subscriber. All of them keep the same signatures and the same boolean meaning; they simply stop seeing off when nobody chose off.

I could change == 1 to != 0 in three places and stop there. That fixes the results, but it leaves the rule spread over four methods, which is how one of them came to differ from the others in the first place. I prefer one private helper, isOnUnlessTurnedOff, that holds both the default and the comparison, so a switch of this kind cannot pair a default of on with a test that only accepts 1. The two named constants, SWITCH_ON and SWITCH_OFF, make the helper read as the rule it implements.

isFaceRecognitionDisabled already follows the right rule, and I want it to go through the same helper without changing its answer. It currently returns enabled == 0; the negation of stored != 0 is exactly that. A stored 0 still gives true, a missing key still gives false, and a stored 2 still gives false. Its comment about the setter writing the inverse of its argument stays useful, so I keep that and only reword the part about the default.

Another option would be to normalise on read, writing a 1 back whenever something unexpected is found. I reject it: a getter that writes to the device-wide settings table would be a surprising side effect, and it would overwrite a number some other component may have put there on purpose. Loosening every boolean getter to != 0 would be wrong too, because a switch that starts off should need a definite 1 to come on. The helper is therefore only for the switches that start on, and the keys and the stored format are left as they are.

The comments have to follow. The class comment says that 1 means on, which is no longer the whole story once any non-zero value keeps some switches on, so I spell out both rules there. The remark in isScratchingRecordsEnabled that it differs from most switches should now say which rule it follows. I would still check that nothing else on the device writes a number such as 2 to one of these keys with the meaning off; nothing in these getters suggests that.

A test should cover each of the four getters with the key missing and with 0, 1, 2 and -1 stored. For the three positive getters only 0 may give false; for isFaceRecognitionDisabled only 0 may give true. The cases for 2 and -1 are the ones that fail today for the three positive getters, while the missing key, 0 and 1 guard against a change in what users already have.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device-level audio, network, quality and UI switches kept in Settings.System
  * and in system properties, and calls platform methods through reflection. Boolean switches are
- * stored as ints, with 1 meaning on, and each getter supplies its own default for a missing key,
- * so those defaults decide behaviour on devices that never wrote the setting. Reflection failures
- * are caught and end in false or a log line rather than an exception.
+ * written as ints, 1 for on and 0 for off. A switch that starts off reads as on only for a stored
+ * 1, and a switch that starts on reads as off only for a stored 0. Each getter settles its own
+ * default for a missing key, so those defaults decide behaviour on devices that never wrote the
+ * setting. Reflection failures are caught and end in false or a log line rather than an exception.
  */
 package app.music.util;
 
@@ -30,6 +31,19 @@
     public static final Uri systemUri = Settings.System
             .getUriFor(SmartisanCompat.KEY_HIFI_ENABLE);
 
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Reads a switch that starts on and stays on until it is explicitly turned off. A missing key
+     * counts as on, and so does any stored number other than 0, so an unexpected value in the
+     * device-wide table never disables a feature by itself.
+     */
+    private static boolean isOnUnlessTurnedOff(Context context, String key) {
+        int stored = Settings.System.getInt(context.getContentResolver(), key, SWITCH_ON);
+        return stored != SWITCH_OFF;
+    }
+
     public static void setGapless(AudioManager am, boolean status) {
         // Builds the single key=value string that AudioManager.setParameters takes.
         String gapless = status ? "gapless_playback=on;" : "gapless_playback=false;";
@@ -113,8 +127,9 @@
 
     /** Online music (cloud catalogue and online album art) is on unless the switch is turned off. */
     public static boolean isOnlineMode(Context context) {
-        // Defaults to 1, so online mode counts as on until a 0 is written under music_online_mode.
-        return Settings.System.getInt(context.getContentResolver(), "music_online_mode", 1) == 1;
+        // Online mode counts as on until a 0 is written under music_online_mode; a missing key or
+        // any other number leaves it on.
+        return isOnUnlessTurnedOff(context, "music_online_mode");
     }
 
     public static boolean isVolumePanelMuteEnabled(Context context) {
@@ -133,11 +148,9 @@
     }
 
     public static boolean isScratchingRecordsEnabled(Context context) {
-        // Unlike most switches here, scratching records defaults to on (1) when the key is absent,
-        // as does switch_with_brightness_keys.
-        return Settings.System.getInt(
-                context.getContentResolver(),
-                SmartisanCompat.KEY_SCRATCHING_RECORDS, 1) == 1;
+        // Unlike most switches here, scratching records starts on, as does
+        // switch_with_brightness_keys, so only a stored 0 turns it off.
+        return isOnUnlessTurnedOff(context, SmartisanCompat.KEY_SCRATCHING_RECORDS);
     }
 
     public static boolean isFeatureUs(Context context) {
@@ -149,11 +162,10 @@
     }
 
     public static boolean isFaceRecognitionDisabled(Context context) {
-        // With a default of 1, recognition counts as enabled until a 0 is stored;
-        // setFaceRecognitionDisabled writes the inverse of its argument, so passing true stores 0.
-        int enabled = Settings.System.getInt(context.getContentResolver(),
-                SmartisanCompat.KEY_FACE_RECOGNITION_ENABLED, 1);
-        return enabled == 0;
+        // The key holds the enabled state, which starts on, so recognition is disabled only by a
+        // stored 0; setFaceRecognitionDisabled writes the inverse of its argument, so passing true
+        // stores 0.
+        return !isOnUnlessTurnedOff(context, SmartisanCompat.KEY_FACE_RECOGNITION_ENABLED);
     }
 
     public static boolean isDebuggable() {
@@ -161,8 +173,8 @@
     }
 
     public static boolean isSwitchWithBrightnessKeys(Context context) {
-        return Settings.System.getInt(context.getContentResolver(),
-                "switch_with_brightness_keys", 1) == 1;
+        // Starts on; only a stored 0 turns it off.
+        return isOnUnlessTurnedOff(context, "switch_with_brightness_keys");
     }
 
     public static void setVolumeLimit(Context context, int mode) {
